Callers that know which distribution filter types they want, for example from a configured list, currently have to build every filter and search the list themselves for the matching ones. Provide a way to get the filter for a single type, and the filters for a list of types in the order given. An unknown type should fail clearly instead of being silently skipped.

Today the class offers one entry point, all(), which returns a fresh list of six anonymous Criterion objects, one per DistributionFilterType. Each object only holds a typecode reference and a restrict step. From the program I know one loader simply returns all(). Any code that has a particular DistributionFilterType in hand, such as a payment screen or a configured set of filters to apply, must loop over that collection and compare getTypeKey() itself. Each such caller repeats that search and also decides alone what happens when a type has no filter. That mapping from type to filter belongs in this class.

I will add two public static methods next to all(). forType(DistributionFilterType) walks a fresh all() list and returns the first criterion whose getTypeKey() equals the given type. If the type is null, or no criterion matches, it throws IllegalArgumentException naming the type. forTypes(Collection<DistributionFilterType>) calls forType for each element and collects the results in the caller's order. I build on all() rather than keeping a separate map from type to criterion. That keeps the six definitions in one place, so a seventh filter added to all() is picked up by the lookup with no further work. It also keeps the documented promise that callers get new objects they may change. A static map would share instances across calls, and that is exactly what the all() comment avoids. Building six small objects per lookup costs little next to the query the restriction feeds. I compare with type.equals(criterion.getTypeKey()), relying on getTypeKey being declared on DistributionFilterCriterion, which it probably is, since Criterion implements it publicly.

On edge cases, a null type throws rather than returning null, so a misconfigured caller fails at lookup and not later with a NullPointerException inside restrict. forTypes does not remove duplicates. A type listed twice yields two criteria, which only applies the same condition twice and is harmless. An empty collection gives an empty list. A null collection fails with the usual NullPointerException from the loop, like any other Java collection argument. The class Javadoc gains a sentence saying filters can be looked up by type. all() itself does not change, so the loader still gets the same six criteria in the same order.

Some examples: forType(DistributionFilterType.TC_PASTDUE.get()) returns a criterion whose restrict adds INVOICE_STATUS equals due. forTypes over [positive, invoice] returns two criteria, the positive one first. forType(null) throws IllegalArgumentException with the message "No distribution filter for type null". Today none of these calls exists, and a caller would get the same criteria only by searching all() by hand.

A test should pin down several things. Each of the six types maps to a criterion reporting that type. forTypes keeps the input order. Two calls return distinct instances. A null type raises IllegalArgumentException.

@@ -30,7 +30,8 @@
 
 /**
  * The distribution filters, one for each DistributionFilterType. Each narrows the invoice items a
- * direct bill money received may be distributed to.
+ * direct bill money received may be distributed to. Callers may take them all, or look up the
+ * ones for particular filter types.
  */
 public final class DistributionFilterCriteria {
 
@@ -100,6 +101,35 @@
         });
   }
 
+  /**
+   * Returns a new criterion for the given filter type, taken from a fresh all() list.
+   *
+   * @throws IllegalArgumentException if type is null or no criterion handles it
+   */
+  public static DistributionFilterCriterion forType(DistributionFilterType type) {
+    if (type != null) {
+      for (DistributionFilterCriterion criterion : all()) {
+        if (type.equals(criterion.getTypeKey())) {
+          return criterion;
+        }
+      }
+    }
+    throw new IllegalArgumentException("No distribution filter for type " + type);
+  }
+
+  /**
+   * Returns new criteria for the given filter types, in the order the types are given.
+   *
+   * @throws IllegalArgumentException if any type is null or no criterion handles it
+   */
+  public static List<DistributionFilterCriterion> forTypes(Collection<DistributionFilterType> types) {
+    List<DistributionFilterCriterion> criteria = Lists.newArrayList();
+    for (DistributionFilterType type : types) {
+      criteria.add(forType(type));
+    }
+    return criteria;
+  }
+
   static final PersistentPath<InvoiceItem, Invoice> INVOICE =
       Paths.make(PathsInternal.makePropertyReference(InvoiceItem.TYPE, InvoiceItem.INVOICE_PROP, Invoice.class));
 
